The search box on the search screen is an auto-complete field, but it never suggests anything. Every time the screen opens, people have to type their earlier searches again from scratch. The screen should remember the keywords people recently searched for, whether for users or for tags. It should keep them across visits and app restarts, newest first and without duplicates, and offer them as suggestions while typing. Blank searches should not be remembered. Paging through more results should not count as a new search. The list should stay short.

The input field is an AutoCompleteTextView, found in initViews as searchInput, yet nothing ever gives it an adapter. In setupTexts only userList and tagList get adapters, and bindClickListeners only attaches the text watcher. So the widget behaves like a plain EditText. The one place where suggestions could naturally come from, the user's own earlier searches, is never recorded anywhere. Once the fragment is gone, the keyword is gone with it.

A fresh search always passes through the `if (reset)` branch of loadUsers or loadTags. The click listeners call loadUsers(true, name) and loadTags(true, key) when a choice is tapped. The load-more listeners call the same methods with false. That branch is exactly the moment a keyword becomes a real search, and it already does the per-search setup: it resets the page counter and writes "true" into the list tag. Recording the keyword there catches both user and tag searches. It leaves out load-more requests, which repeat a keyword rather than search for a new one.

I considered recording the keyword only when results arrive, inside UserSearchHandler or TagSearchHandler. Those classes live elsewhere and change the fragment's lists directly. Touching them would spread this feature across files, and a search that fails or returns nothing is still something the user typed and may want to try again. Recording at send time keeps everything inside the fragment, and it is honest about what the history means: what you searched for, not what was found.

The keyword is stored trimmed. If the trimmed keyword is empty it is ignored, and a null name is ignored too. The request itself keeps sending name exactly as it does today, and the page parameter and the list tag logic are untouched. An earlier copy of the same keyword is removed before the new one goes to the front. Searching "cat" again therefore moves it up instead of listing it twice. The list is then cut down to MAX_HISTORY, set to 10, by dropping entries from the end.

For storage I use the fragment's context with getSharedPreferences, a private file, and a single string key. The value is a JSON array of strings, built with org.json.JSONArray from the platform. A separator-joined string would break on a keyword that happens to contain the separator, and JSON avoids that without any escaping of my own. On load, a JSONException clears the in-memory history instead of failing setupTexts. The load also skips null or blank entries and duplicates, and stops at MAX_HISTORY, so a stored value that was edited or grew too long still produces a sane list. Saving uses commit(). The payload is a handful of short strings, and commit works on every API level this old-style SwipeRefreshLayout code probably targets.

The adapter is an ArrayAdapter<String> with android.R.layout.simple_dropdown_item_1line, set on searchInput with setThreshold(1). Its built-in filter matches typed prefixes against the words of each entry. Typing "c" after an earlier search for "cat" shows "cat" in the drop-down. Choosing it fills the field, which probably triggers the existing SearchInputWatcher2 just as typing would, so the choice buttons react as usual.

One trap is the list the adapter is built on. ArrayAdapter uses the list it is given as its own storage, and its clear() empties that list. If I handed it searchHistory, refreshing the suggestions would wipe the history I am about to save. So the adapter gets its own copy, and searchHistory stays the only list that is saved. After the adapter has filtered once, ArrayAdapter keeps a separate set of original values, and clear() and add() work on those. Rebuilding through the adapter's own methods therefore keeps the next filter pass correct. Rebuilding through a list I hold from outside would not. I switch notify-on-change off for the rebuild and call notifyDataSetChanged once at the end, which also switches notifying back on.

The refresh does nothing while historyAdapter is null. In the normal order setupTexts runs before any click can reach loadUsers, but the guard keeps a search that starts early from failing on the adapter. The history is still kept and saved in that case, and it appears once the adapter exists.

Here is an example under the present code. Searching users for "cat" and then tags for "dog" sends two requests and leaves no trace. Reopening the screen and typing "c" offers nothing. With the new lines the first search leaves the history as ["cat"], and the second leaves ["dog", "cat"]. A later user search for " cat " records the trimmed "cat" and moves it to the front, giving ["cat", "dog"], while the request still carries " cat " exactly as typed. Pulling for more user results calls loadUsers(false, ...) and leaves the history as it is.

A second example covers the cap. With ten keywords already stored, an eleventh new keyword goes to index 0, the list briefly holds 11, and the last entry is removed. The oldest search disappears from both the saved value and the drop-down.

The comment above the reset branch in loadUsers describes what a reset does, so it has to mention the history as well. The setupTexts comment says it depends on initViews for the lists, and now it also depends on it for the input field, so I extend it. The new fields carry comments in the same style as the existing ones. They explain why the adapter holds a separate list, and they describe the stored format as a newest-first JSON array. This is a new preference file, so no existing stored data or server protocol depends on it.

The new imports are Context and SharedPreferences from android.content, ArrayAdapter from android.widget, and JSONArray and JSONException from org.json. They go next to the groups they belong to, with org.json as its own group before the java.util imports.

A test should pin down the ordering and deduplication ("a", "b", "a" gives ["a", "b"]). It should check trimming, that blank and null keywords are skipped, and that the cap drops exactly the oldest entry at eleven. It should check that a reset call records the keyword while a load-more call does not. It should also check a save-and-load round trip through SharedPreferences, including a keyword containing a comma or quote, and that a stored value which is not valid JSON loads as an empty history rather than throwing.

@@ -9,11 +9,14 @@
 package com.ixnodor.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 import com.ixnodor.view.ui.ScroolListView;
 import com.ixnodor.view.ui.loadmore.SwipeRefreshLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -74,6 +80,25 @@
 	 * that is no longer referenced elsewhere drop out instead of being kept alive here.
 	 */
 	private final WeakHashMap<CircularImageView, ImageRequest> avatarCache = new WeakHashMap<CircularImageView, ImageRequest>();
+	/**
+	 * Preferences file and key under which recent search keywords are kept, newest first, as a
+	 * JSON array of strings.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	/**
+	 * Upper bound on remembered keywords; the oldest ones fall off the end once it is reached.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Recent keywords, newest first. This is the copy that is saved; historyAdapter holds its own
+	 * list, because the adapter clears and filters the list it is given.
+	 */
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
+	/**
+	 * Offers searchHistory as suggestions in searchInput; created in setupTexts.
+	 */
+	private ArrayAdapter<String> historyAdapter;
 
 	@Override
 	public AbstractFragmentActivity getAbstractActivity() {
@@ -121,14 +146,21 @@
 
 	@Override
 	public void setupTexts() {
-		// Needs initViews to have run first, because the lists it binds adapters to are found
-		// there.
+		// Needs initViews to have run first, because the lists and the search input it binds
+		// adapters to are found there.
 		userAdapter = new UserListAdapter(context, R.layout.fg_search_pager, users);
 		userAdapter.setImageLoader(new AvatarLoadListener2(this));
 		userList.setAdapter(userAdapter);
 
 		tagAdapter = new LabelCoverAdapter(getMainActivity(), R.layout.label_cover_item, tags);
 		tagList.setAdapter(tagAdapter);
+
+		// Recent keywords are suggested as soon as one typed character matches them.
+		loadHistory();
+		historyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line,
+				new ArrayList<String>(searchHistory));
+		searchInput.setThreshold(1);
+		searchInput.setAdapter(historyAdapter);
 	}
 
 	@Override
@@ -178,10 +210,12 @@
 
 	void loadUsers(boolean reset, String name) {
 		// A reset search restarts at page 1 and writes "true" into the list tag, which clears an
-		// earlier end-of-results marker so load-more works again.
+		// earlier end-of-results marker so load-more works again. It is also a new search, so its
+		// keyword goes into the search history; load-more requests are not recorded.
 		if (reset) {
 			searchPage = 1;
 			userList.setTag("true");
+			rememberKeyword(name);
 		}
 		RequestParams params;
 		params = new RequestParams();
@@ -198,6 +232,7 @@
 		if (reset) {
 			pageNumber = 1;
 			tagList.setTag("true");
+			rememberKeyword(name);
 		}
 		RequestParams params;
 		params = new RequestParams();
@@ -207,6 +242,78 @@
 		params.put("page", pageNumber++ + "");
 		getHttpClient().request(context, AppConstants.ApiUrls.labelSearchUrl(), params,
 				new TagSearchHandler(this, reset, name));
+	}
+
+	/**
+	 * Puts a keyword at the front of the search history, dropping an earlier copy of it and the
+	 * oldest entries beyond MAX_HISTORY, then saves the history and refreshes the suggestions.
+	 * The keyword is stored trimmed; null or blank keywords are not remembered.
+	 */
+	void rememberKeyword(String name) {
+		if (name == null) {
+			return;
+		}
+		String keyword = name.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		searchHistory.remove(keyword);
+		searchHistory.add(0, keyword);
+		while (searchHistory.size() > MAX_HISTORY) {
+			searchHistory.remove(searchHistory.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryAdapter();
+	}
+
+	/**
+	 * Reads the saved keywords into searchHistory, skipping blank entries and duplicates and
+	 * stopping at MAX_HISTORY. A saved value that cannot be read leaves the history empty.
+	 */
+	private void loadHistory() {
+		searchHistory.clear();
+		SharedPreferences prefs = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && searchHistory.size() < MAX_HISTORY; i++) {
+				String keyword = array.optString(i, null);
+				if (keyword != null && keyword.trim().length() > 0 && !searchHistory.contains(keyword)) {
+					searchHistory.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			// A damaged value is not worth failing the screen over; the history starts again.
+			searchHistory.clear();
+		}
+	}
+
+	private void saveHistory() {
+		JSONArray array = new JSONArray();
+		for (String keyword : searchHistory) {
+			array.put(keyword);
+		}
+		context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(HISTORY_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Rebuilds the suggestions from searchHistory through the adapter's own methods, so that its
+	 * filtering keeps working on the new entries.
+	 */
+	private void refreshHistoryAdapter() {
+		if (historyAdapter == null) {
+			return;
+		}
+		historyAdapter.setNotifyOnChange(false);
+		historyAdapter.clear();
+		for (String keyword : searchHistory) {
+			historyAdapter.add(keyword);
+		}
+		historyAdapter.notifyDataSetChanged();
 	}
 
 	void showAvatar(CircularImageView imageView, ImageRequest request) {
